An FAQ search treats whatever the player types as one phrase. If nothing matches the whole phrase, the empty view appears, even when entries exist for the separate words, so a search like "reset password" can look like a dead end.

When the whole phrase finds nothing, show the entries that match its individual words, those for the longest words first. Ignore single-character words and use at most five words, so typing stays responsive. Searches that already find something must keep their results and order, and the empty view should remain for when no word matches either.

At present the non-blank path makes one attempt. It assigns `activity.searchLoader.search(keyword)` to `activity.faqList`, appends whatever the provider finds for that same `keyword`, and then looks at the size. If the combined list is empty, the list container is hidden and the empty view is shown. Nothing between those steps considers that the keyword may consist of several words, so one phrase that matches no entry ends the search.

How strictly `search` and `findFaqs` match is decided elsewhere, but a phrase probably has to appear more or less as typed. The name `sortBySplitCount` hints that some splitting happens on the provider side. Even so, that only orders what the provider returns, and the provider is skipped when `isAvailable()` is false. Whatever the matching rules are, an empty combined list is the one clear sign that the phrase failed, so I hang the new behaviour on that condition.

I considered always searching the words and mixing their hits in with the phrase hits. That would change the results and order of searches that work today, and it would bury exact matches among loose ones. Running the words only when the phrase yields nothing leaves the successful path as it is: primary results first, provider results after them. Both sources are needed for each word too, so the provider expression moves into `findProviderFaqs`, which takes the term as a parameter and keeps the same availability check and sorting.

Order matters more for words than for the phrase, because common short words match a lot. I cannot rank entries by how many words they satisfy without relying on how `FaqDetail` compares, which I would have to check first. Sorting the words by length, longest first, is a cheap stand-in, since longer words usually say more about the question. `Collections.sort` is stable, so words of equal length stay in typed order.

Cost needs a limit. The search input's text is wrapped in this task and handed to `runOnUiThread`, so every extra lookup happens on the UI thread. I cap the fallback at five words and drop words shorter than two characters, which would probably match nearly everything anyway. Moving the search to a background thread would be the fuller answer to slowness, but it raises questions about stale results and about whether the loader is safe off the UI thread, and that is a separate piece of work.

Take "reset password" where no entry matches the phrase but some match each word. Today both lookups return nothing, the size is 0 and the empty view shows. With the fallback, the words become "password" and "reset", in that order, their hits fill `activity.faqList`, and the list is shown. For "how to reset my account password", the order is "password", "account", "reset", "how", "to", and "my" falls outside the cap.

Single words deserve care. For "refund" the only word equals the keyword, which has just been searched, so it is left out, no further lookup runs and the empty view appears as it does now. For "refund " with a trailing space, the word differs from the keyword, so "refund" gets its own search, which is a useful side benefit. A leading space makes `split` produce an empty first piece, and the length check discards it. A word typed twice is kept once.

One entry can be found through several words. The existing `ChatUtils.removeDuplicateItems` call runs on the non-empty path before the refresh is posted, so it sees the combined list, and I note that dependency in the comment there. The loader probably returns a fresh, modifiable list, since the present code already appends to it. The helper that calls the provider declares `throws Exception`, so any failure still lands in the catch block of `run` and is printed. If a word lookup fails halfway, the list container and the empty view keep their visibility, just as a failing provider lookup leaves them today.

A test should use a loader that records its terms. It should pin that a phrase with hits triggers no word lookups, that "reset password" without phrase hits asks for "password" before "reset", that a lone word is searched once, that a sixth word is never queried, and that the empty view still appears when every word comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Runs one FAQ search against the activity's public fields. A blank keyword restores the default
  * list and puts focus back on the search box. Any other keyword gathers results into
- * activity.faqList, shows either the list or the empty view, and posts a list refresh to the UI
+ * activity.faqList, falling back to its separate words when the whole keyword finds nothing,
+ * shows either the list or the empty view, and posts a list refresh to the UI
  * thread. Any exception is printed and the task ends without further effect.
  */
 package app.chat;
@@ -14,9 +15,17 @@
 import app.faq.model.FaqDetail;
 import garrimex.upload.ChatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FaqSearchTask implements Runnable {
+    // Limits for the word by word fallback: shorter words match too much, and every word costs
+    // another search.
+    private static final int MIN_WORD_LENGTH = 2;
+    private static final int MAX_FALLBACK_WORDS = 5;
+
     public final FAQActivity activity;
     public final String keyword;
 
@@ -48,12 +57,15 @@
                 activity.switchListType(FAQActivity.ListType.FAQLIST);
 
                 activity.faqList = activity.searchLoader.search(keyword);
-                // Provider results are used only when searchLoader reports itself available; they
-                // are sorted by ChatUtils.sortBySplitCount and then appended after the primary
-                // search results.
-                List<FaqDetail> resultFaqDetailList = ChatUtils.sortBySplitCount((activity.searchLoader.isAvailable()) ? activity.searchLoader.searchProvider.findFaqs(keyword) : null);
-
-                activity.faqList.addAll(resultFaqDetailList);
+                // Provider results are appended after the primary search results.
+                activity.faqList.addAll(findProviderFaqs(keyword));
+                if (activity.faqList.isEmpty()) {
+                    // Nothing matches the whole keyword, so try its words one at a time.
+                    for (String word : fallbackWords()) {
+                        activity.faqList.addAll(activity.searchLoader.search(word));
+                        activity.faqList.addAll(findProviderFaqs(word));
+                    }
+                }
                 if (activity.faqList == null || activity.faqList.size() <= 0) {
                     activity.listContainer.setVisibility(View.GONE);
                     activity.emptyView.setVisibility(View.VISIBLE);
@@ -61,7 +73,8 @@
                     activity.listContainer.setVisibility(View.VISIBLE);
                     activity.emptyView.setVisibility(View.GONE);
                     // Duplicates are removed only on the non-empty path, just before the refresh
-                    // is queued.
+                    // is queued. The word fallback relies on this, as several words may find the
+                    // same entry.
                     ChatUtils.removeDuplicateItems(activity.faqList); // remove the same item
                     activity.runOnUiThread(new FAQActivity.ListRefreshTask(activity, FAQActivity.ListType.FAQLIST));
                     activity.menuLevel = FAQActivity.MenuLevel.FAQMENU;
@@ -71,4 +84,28 @@
             ex.printStackTrace();
         }
     }
+
+    // Provider results are used only when searchLoader reports itself available; they are sorted
+    // by ChatUtils.sortBySplitCount.
+    private List<FaqDetail> findProviderFaqs(String term) throws Exception {
+        return ChatUtils.sortBySplitCount((activity.searchLoader.isAvailable()) ? activity.searchLoader.searchProvider.findFaqs(term) : null);
+    }
+
+    // Distinct words of the keyword, longest first because longer words say more about the
+    // question. A word equal to the keyword is left out, as it has already been searched.
+    private List<String> fallbackWords() {
+        List<String> words = new ArrayList<String>();
+        for (String word : keyword.split("\\s+")) {
+            if (word.length() >= MIN_WORD_LENGTH && !word.equals(keyword) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return words.size() > MAX_FALLBACK_WORDS ? words.subList(0, MAX_FALLBACK_WORDS) : words;
+    }
 }
